Arabic connection test results (success, failure, skipped, no test available) start with the connection name, so a Latin name makes viewers lay out the whole message left to right, scrambling it. They should read right to left with unchanged visible wording; invisible direction characters are acceptable.

The four connection test messages all open with {0}, the connection name, followed by Arabic. Software that picks a paragraph's direction from its text takes the first strongly directional character, and connection names are probably Latin most of the time. The neighbouring messages, such as the one for a class that cannot be loaded, open with an Arabic word and do not have this problem. With a connection called ecm, the skipped message begins with the letter e today, so the paragraph is laid out left to right and the name appears to the left of its Arabic clauses, where a right-to-left line ends. With the new text the first character is U+200F, the right-to-left mark, so the paragraph is right to left whatever the name is.

Rewording the messages so that an Arabic word comes first would also work, but it changes what people read and moves the name away from the front. The mark has no width and no meaning in MessageFormat syntax, so the placeholders, the doubled quotes and the visible wording stay as they are. I prefer the plain marks to the newer isolate characters because older renderers are more likely to support them.

Turning the paragraph around has one side effect to handle. In the success message the closing quote after {3} would end the text, and after a Latin status message it would take the paragraph direction and jump to the far left. The failure message has the same trouble with the quote after {1}, since Arabic follows it. A left-to-right mark, U+200E, straight after each of those quotes keeps it beside its value. The quote after {2} in the failure message needs nothing, because its label is Arabic and it should follow the paragraph.

Callers do get slightly different strings: each result now starts with an invisible character, so code that compares the whole text or checks that it starts with the connection name would notice. I still have to check that nothing does so. A test should format all four messages with a Latin name, assert that java.text.Bidi with a default left-to-right direction reports a right-to-left base, and confirm that removing the two marks gives back today's text.

@@ -43,6 +43,18 @@
         // lookup are therefore not seen by that instance.
         return contents;
     }
+
+    /**
+     * Right-to-left mark (U+200F), invisible when displayed. It leads a text that opens with a
+     * placeholder, so that a Latin argument does not turn the whole line left to right.
+     */
+    private static final String RLM = "\u200F";
+
+    /**
+     * Left-to-right mark (U+200E), invisible when displayed. It follows the closing quote of a
+     * Latin name='value' pair, so that the quote stays next to its value in a right-to-left line.
+     */
+    private static final String LRM = "\u200E";
 
     /**
      * Each row pairs an exact, case-sensitive message key with its Arabic text. Row order does not
@@ -93,10 +105,10 @@
             {"CONVENIENCE_ADF_CREDENTIALS_LABEL_NOT_FOUND" , "لم يتم العثور على تسمية بيانات الصلاحية ''{0}'' في الاتصال ''{1}''"},
             {"CONVENIENCE_ADF_CREDENTIALS_ENTRIES_NOT_FOUND" , "لم يتم العثور على إدخالات لبيانات الصلاحية ''{0}'' في الاتصال ''{1}''"},
             {"CONVENIENCE_ADF_CREDENTIALS_LABEL_NOT_SPECIFIED" , "لم يتم تحديد تسمية لبيانات صلاحية"},
-            {"CONVENIENCE_ADF_CONNECTION_TEST_SUCCESS" , "{0}: نجاح: IdcService=''{1}''، dUser=''{2}''، StatusMessage=''{3}''"}, // parameters are name of connection, IdcService, dUser and status message
-            {"CONVENIENCE_ADF_CONNECTION_TEST_FAILURE" , "{0}: فشل: IdcService=''{1}''، السبب=''{2}''"}, // parameters are name of connection, IdcService, cause
-            {"CONVENIENCE_ADF_CONNECTION_TEST_SKIPPED" , "{0}: تم تجاوزه, حيث لا يوجد مستخدم مصدق"}, // parameter is name of connection
-            {"CONVENIENCE_ADF_CONNECTION_NO_TEST_AVAILABLE" , "{0}: لا يوجد اختبار لبيانات الصلاحية"}, // parameter is name of connection
+            {"CONVENIENCE_ADF_CONNECTION_TEST_SUCCESS" , RLM + "{0}: نجاح: IdcService=''{1}''، dUser=''{2}''، StatusMessage=''{3}''" + LRM}, // parameters are name of connection, IdcService, dUser and status message
+            {"CONVENIENCE_ADF_CONNECTION_TEST_FAILURE" , RLM + "{0}: فشل: IdcService=''{1}''" + LRM + "، السبب=''{2}''"}, // parameters are name of connection, IdcService, cause
+            {"CONVENIENCE_ADF_CONNECTION_TEST_SKIPPED" , RLM + "{0}: تم تجاوزه, حيث لا يوجد مستخدم مصدق"}, // parameter is name of connection
+            {"CONVENIENCE_ADF_CONNECTION_NO_TEST_AVAILABLE" , RLM + "{0}: لا يوجد اختبار لبيانات الصلاحية"}, // parameter is name of connection
             {"CONVENIENCE_ADF_CONNECTION_CANNOT_LOAD_CLASS" , "لا يمكن تحميل الكلاس ''{0}''"}, // parameter is class name
             {"FILTER_MANAGER_NULL_FILTER_CLASS", "لا يمكن تسجيل كلاس مرشح خال"},
             {"FILTER_MANAGER_NO_SLOTS_LEFT", "لا يمكن تسجيل المرشح {0}, حيث لم تعد هناك فجوات متاحة بين {1} و{2}"}, // filter class and last slot checked and current slot
